The start run always holds the shutter for 30 frames spaced 60 ms apart, so trying a longer or quicker burst means editing the code. The run should take the frame count and the spacing from system properties, as it already takes the picture, keep today's values when they are unset, and stop with a clear message before the app launches when a value makes no sense.

The start test reads the picture from the "picture" system property. It launches the capture screen at the legacy hardware level and converts the picture into one NV21 frame. It then fills an array of exactly 30 copies of that frame and holds the shutter with a fixed spacing of Duration.ofMillis(60). Both numbers are literals in the test. Someone who wants to see how the counter and the offered photos behave after a short burst, a long one, or frames delivered back to back cannot do it from the start command. They would have to change the source.

The class already uses system properties as its settings: "picture" for the input and "screenshots" for the output folder. Two more properties fit naturally. I will call them "frames" for the count and "spacing" for the milliseconds between frames. The obvious shortcut is Integer.getInteger(name, fallback), but it quietly returns the fallback when the value does not parse. A typo such as -Dframes=3O would then run the default burst without any sign that the setting was ignored. I will write a small helper instead. It returns the fallback only when the property is unset or blank. It parses the trimmed value, and it throws an IllegalArgumentException naming the property when the value is not a whole number or is below a lower bound. The bound differs per setting. The count must be at least 1, because holding the shutter over no frames captures nothing. The spacing may be 0, since the tests already hold with Duration.ZERO.

Both properties are read right after the picture check and before launch. A bad value therefore fails before Robolectric builds the activity and opens the cameras, much as a missing picture already does. The exception leaves start like any other failure. main prints the trace and exits with 1, so the command line sees the error.

With neither property set, the helper returns 30 and 60. The array and the spacing are then the same as now, and the printed counter line and screenshots are unchanged. With -Dframes=90 -Dspacing=20, hold receives 90 frames each followed by 20 ms. With -Dframes=0 or -Dspacing=abc, the run stops with a message such as: System property "frames" must be a whole number of at least 1, not 0. A negative spacing is refused the same way, because Thread.sleep would reject it later anyway. The class comment that describes how the README command drives the run has to mention the two new properties and their defaults.

Nothing the other tests call changes. They use launch, hold, releaseAndAnalyse, deliverFrame, runQueuedWork and the other static helpers, and none of those is touched. Only the class comment, the body of the start test and the new package-private helper are involved. A useful test would set the two properties to small values and check that the counter text follows the count. It should also check that a non-numeric value fails before any activity is launched.

@@ -55,7 +55,9 @@
  * released, the service's queued work run as the system would run it. It prints what the screen
  * then shows and writes screenshots of the capture and of the photos offered. The camera, the
  * gallery and the job scheduler are the host's parts; everything else is the app's own.
- * Run by the README's start command: the picture is the system property "picture".
+ * Run by the README's start command: the picture is the system property "picture". The shutter is
+ * held over the number of frames in the system property "frames", 30 unless set, spaced by the
+ * milliseconds in "spacing", 60 unless set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -71,11 +73,13 @@
         if (picture == null) {
             throw new IOException("No picture at " + System.getProperty("picture"));
         }
+        int count = intProperty("frames", 30, 1);
+        Duration spacing = Duration.ofMillis(intProperty("spacing", 60, 0));
         PredictiorActivity activity = launch(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY);
         byte[] frame = frame(activity, picture);
-        byte[][] frames = new byte[30][];
+        byte[][] frames = new byte[count][];
         Arrays.fill(frames, frame);
-        hold(activity, Duration.ofMillis(60), frames);
+        hold(activity, spacing, frames);
         screenshot(activity, "capture.png");
         System.out.println("While the shutter was held the counter showed " + activity.counterText.getText() + " frames captured");
         releaseAndAnalyse(activity, frame);
@@ -85,6 +89,27 @@
             saveShownPhoto(activity);
             System.out.println("Saved the photo on show to the gallery: " + galleryPhoto(activity));
         }
+    }
+
+    /**
+     * The system property of the given name as a whole number no smaller than least, or the
+     * fallback when it is unset or blank.
+     */
+    static int intProperty(String name, int fallback, int least) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= least) {
+                return parsed;
+            }
+        } catch (NumberFormatException ignored) {
+            // reported below, as a value out of bounds is
+        }
+        throw new IllegalArgumentException("System property \"" + name + "\" must be a whole number of at least "
+                + least + ", not " + value);
     }
 
     /**
